Links inside a bulletin's content are not usable. In activity bulletins they are drawn as links, but tapping them does nothing. In the other bulletin types a tapped web link loads in the bulletin's own space, so the text the parent was reading is lost, and mail and phone links cannot load there at all.

Tapping a web, mail or phone link in any bulletin should open the matching app and leave the bulletin on screen. If no app can open it, a web page in the non-activity types may still load in place; otherwise the bulletin simply stays. Other kinds of link keep their present look and do not leave the screen.

The detail screen renders content along two paths, and links fail on each for a different reason. Activity bulletins go through Html.fromHtml into mContentTv. Everything else goes into the WebView whose client is MyWebViewClient. A parent has no idea which path is in use, so I want both to answer a tap the same way, and I need to look at each cause separately.

On the text path, Html.fromHtml turns an anchor with an href into a URLSpan. The TextView draws that span coloured and underlined, but a TextView only passes touches to spans when it has a movement method, and the present branch does nothing except set the text. The result looks like a link and behaves like plain text. Unless the layout supplies a movement method, which I consider unlikely, the tap goes nowhere.

On the WebView path the client overrides the page start and page finish callbacks and has no say in where navigation goes. With a client set and no override, the WebView loads the tapped address itself. The client's own description says it keeps the view at zero height while a page loads and then sizes it to the content, so the bulletin body collapses and comes back as somebody else's page. Going back probably leaves the whole screen instead of restoring the bulletin.

Take an activity body with one anchor whose href is tel:123. Under the present line the text appears underlined and a tap has no effect. Under the new code the span's click handler turns that string into a Uri with scheme tel and starts a view intent, which brings up the dialer with the number filled in. The same anchor in a news bulletin today makes the WebView try to load a scheme it does not know, which ends in an error page; with the new override the dialer opens and the body is untouched.

The first decision is which addresses leave the screen. I settle on a short list: http, https, mailto and tel. Those are what a school notice plausibly contains, and each has an obvious app behind it. Anything else yields null from the conversion step, and the client then returns false, which is exactly the answer the WebView gets from the default implementation. An in-page anchor such as #top has no scheme of its own, and however the WebView resolves it, it does not come out as one of the four, so it is treated as it is now.

An alternative on the text path is to set a movement method and let the stock URLSpan do the rest. That is tempting because it is a single call, but the stock span fires a view intent for whatever string it holds. A relative href would produce an intent nothing can answer, and older platform versions let the resulting ActivityNotFoundException escape and bring the screen down. So I replace each span with one that goes through the same check as the WebView path.

I keep the replacement a URLSpan instead of a bare ClickableSpan. It draws in the same link style, it still reports its address through getURL, and accessibility services that look for URLSpan keep finding it. Start, end and flags are read before the old span is removed, since they are no longer available afterwards. Links with an unsupported address are replaced too, so their look stays and their tap stays harmless.

The movement method is set only when the body actually contains a link. Setting one makes the TextView focusable and clickable, and I see no reason to alter how a plain notice behaves inside the scrolling layout. If the same screen later shows a bulletin without links, the movement method set earlier remains, but with no spans to hit it has nothing to act on.

Case and stray whitespace deserve a little care on the text path. A browser engine normalises an address before handing it over, whereas Html.fromHtml passes the attribute along as typed. An href beginning with HTTPS in capitals, perhaps with a leading space, would otherwise miss the list, and intent filters match schemes case sensitively as well. The conversion trims the string, lowers the scheme with Locale.US so that the device language cannot affect the result, and rebuilds the Uri with it. The rest of the address is left as written, because paths can be case sensitive.

Next is the device with no suitable app. The launch catches ActivityNotFoundException and reports false. In the WebView, a web page then still loads in place as it does now, which beats a dead link. For mail and phone addresses that fallback makes no sense, because the view can only show an error, so the client claims the navigation and the bulletin stays. On the text path there is no view to fall back to, so the tap has no visible effect. A short message would be kinder, but it needs a translated string resource, which belongs to a separate piece of work.

I override the String form of shouldOverrideUrlLoading although newer platform levels deprecate it. The request-based form simply delegates to it by default, so one override covers old and new devices, and it needs no class that an older compile level might lack. The deprecation warning is suppressed at the method, with a comment giving the reason. The content loaded by the screen itself from a string is not a link navigation, so the initial rendering should not pass through this decision.

One consequence is worth stating plainly. The callback does not say whether a navigation came from a finger or from the body itself, so content that redirects to a web page by script also ends up in the browser. I considered consulting the view's hit test result to tell the two apart, but it is updated asynchronously and could misjudge a genuine tap. Keeping the bulletin on screen seems the better result in either case.

For addresses typed as plain text, or an href without any scheme, I do nothing. Detecting them would mean guessing at what the author meant, and the platform's Linkify helper drops existing URLSpans from a text before it adds its own, which would undo the anchors the author wrote on purpose. The extra keys and the way a bulletin is requested do not change, so the home page fragment that passes a MsgSubject keeps working as it does.

A test should pin down the conversion first: each of the four schemes is accepted, mixed case comes back in lower case, surrounding spaces are dropped, and a relative or unknown address gives null. For the text path it should click the span and check that the started intent is a view intent carrying the expected data, and that a body without anchors gets no movement method. For the WebView path it should check the returned value for an https address with and without an app to open it, true and false respectively, and for a mailto address without a mail app, which must be true.

@@ -5,16 +5,22 @@
  * the header from the type. For news, course, activity and system bulletins it also fills in the
  * title, date, images, content and weekly course rows. Activity content is shown as HTML in a
  * TextView; other types use a WebView created once and resized to its content by MyWebViewClient
- * after every page load.
+ * after every page load. In both cases a link in the content that points to a web, mail or phone
+ * address opens in the matching app, so the bulletin stays on screen.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.SchoolCourseItem;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +63,11 @@
      * Extra key for a bare bulletin id, given as a long.
      */
     public static final String EXTRA_NAME_READ_BULLETIN_MSG_ID = "EXTRA_NAME_READ_BULLETIN_MSG_ID";
+
+    /**
+     * Schemes, in lower case, of the content links that are handed to another app.
+     */
+    private static final List<String> OUTSIDE_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private ScrollView mEventDetailScrollView;
     private LinearLayout mEventDetailLayout;
@@ -190,7 +205,7 @@
             if (msgSubject.bulletinType == MsgSubject.BULLETIN_TYPE_ACTIVITY) {
                 // Activity content keeps only the formatting that Html.fromHtml supports, and no
                 // WebView is created for it.
-                mContentTv.setText(Html.fromHtml(msgSubject.content));
+                showActivityContent(msgSubject.content);
             } else {
                 mContentTv.setVisibility(View.GONE);
                 // Created on the first non-activity bulletin and reused afterwards. The
@@ -260,6 +275,63 @@
         }
     }
 
+    /**
+     * Shows activity content in the TextView and makes its links react to taps. Links that cannot
+     * be opened outside keep their look but do nothing.
+     */
+    private void showActivityContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            // The stock span starts an intent for any address, even one that no app can answer.
+            content.removeSpan(link);
+            content.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    Uri uri = toOutsideUri(getURL());
+                    if (uri != null) {
+                        openOutside(uri);
+                    }
+                }
+            }, start, end, flags);
+        }
+        if (links.length > 0) {
+            // Without a movement method the links are drawn but never receive a tap.
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mContentTv.setText(content);
+    }
+
+    /**
+     * Returns the address of a content link with its scheme in lower case, or null if the link is
+     * not one to open in another app.
+     */
+    private Uri toOutsideUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) return null;
+
+        // Intent filters match schemes case sensitively, and Html.fromHtml keeps them as typed.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!OUTSIDE_LINK_SCHEMES.contains(scheme)) return null;
+
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Opens the address in another app. Returns false if no installed app can show it.
+     */
+    private boolean openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -274,9 +346,22 @@
 
     /**
      * Keeps the WebView at zero height while a page loads and sets its height to the content
-     * height afterwards. It also shows the loading dialog and dismisses it.
+     * height afterwards. It also shows the loading dialog and dismisses it. Web, mail and phone
+     * links are opened in another app instead of replacing the bulletin.
      */
     private class MyWebViewClient extends WebViewClient {
+        // The String version works on every platform level: the newer one calls it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = toOutsideUri(url);
+            if (uri == null) return false;
+
+            // Without a browser a web page still loads in this view. Mail and phone addresses
+            // cannot be loaded here, so for them the bulletin just stays.
+            return openOutside(uri) || !uri.getScheme().startsWith("http");
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgressDialog(R.string.loading);
